Choosing an item in the browser page's more-menu does nothing when the extension list exists but is empty, and runs the built-in action several times when more than one extension lets it through. Each choice should trigger that action at most once, and always when no extension is registered.

onMoreMenuItemClicked puts the built-in handling of a menu item into function and hands it to every BrowserPageExt through onBottomMenuClicked, so an extension can let the default happen or hold it back. Two things go wrong around that. The direct call to function sits in the else branch of a null check, so a list that is present but has no elements goes into the loop, does nothing there and never reaches the call. And function keeps no memory of having run, so every extension that invokes it runs the whole switch again.

Take the item "Refresh". With an empty, non-null list, the present code performs no refresh at all; with the new code no extension is met in the loop, so function is invoked once. With two extensions that both invoke function, the present code enters the "Refresh" case twice for one tap; with the new code the second invocation returns null before the switch. A null list still leads to one direct call, and a single extension that invokes function once still gets exactly one run.

I considered chaining the extensions, so that each one's function would lead to the next and only the last would reach the default. That would let an extension that merely ignores an item cut off the ones after it, and some extensions probably do ignore items they do not own. Keeping the loop means every extension still sees every click, in the same order. The memory has to belong to one click, so it is a local created on each call and captured by the lambda, not a field that would need resetting. It also covers an extension that holds on to function and invokes it later.

If extensions are registered and none invokes function, the default must stay suppressed, because that is how an extension takes an item over. So the direct call depends on whether the loop met any extension, not on whether the action ran. Tests should pin down the null list, the empty list, one extension that invokes, one that declines, and two that both invoke, counting runs of the default action each time. A caller would notice only the empty-list case and the end of repeated runs.

@@ -664,7 +664,14 @@
 
     protected void onMoreMenuItemClicked(KMenuItem item) {
         // The default action is wrapped so that extensions decide whether and when it runs.
+        // The flag belongs to this click and is shared by all extensions, so the action runs at
+        // most once even when several of them invoke it.
+        boolean[] handled = {false};
         Function0<Unit> function = () -> {
+            if (handled[0]) {
+                return null;
+            }
+            handled[0] = true;
             switch (item.menuId()) {
                 case "Refresh":
                     // Reloading a doc host resets mLoadUrlTime, so the open and render durations
@@ -711,13 +718,16 @@
             }
             return null;
         };
-        // With a non-null extension list, the default action runs only when an extension invokes
-        // function, once for each invocation; it is called directly only when the list is null.
+        // With at least one extension, the default action runs only when an extension invokes
+        // function; it is called directly when the list is null or empty.
+        boolean hasExtension = false;
         if (BrowserConfig.getBrowserPageExts() != null) {
             for (BrowserPageExt browserPageExt : BrowserConfig.getBrowserPageExts()) {
+                hasExtension = true;
                 browserPageExt.onBottomMenuClicked(this, item, function);
             }
-        } else {
+        }
+        if (!hasExtension) {
             function.invoke();
         }
     }
